Creating the progress bar at startup goes through fifteen forwardStep methods that do nothing but call one another, in an order their numbers do not reflect. A reader has to trace the whole route to learn that it ends in showProgressBar, and one wrong target could skip the bar or recurse without end. Make startup state plainly what it does, and free the steps from depending on each other. Every forwardStep method must stay public and still lead to one showProgressBar call. It is acceptable that startup no longer passes through the steps, so overriding one no longer affects it.

In onCreate, the point where the progress bar gets made reads forwardStep13(), which says nothing about a progress bar. The comment above it has to list fifteen step numbers before it arrives at showProgressBar. That comment is the only quick way to understand the call, and it has to be kept right by hand whenever a step is pointed somewhere else. I want the call to explain itself.

The methods behind it carry no logic. Each forwardStep body is a single call: 13 goes to 10, 10 to 5, 5 to 2, 2 to 12, and so on until 14 calls 1 and 1 calls showProgressBar. There are no parameters, no return values, no conditions and no work before or after the inner call. The result of entering anywhere is therefore the same, one call to showProgressBar, and only the number of frames on the way differs.

The indirection costs more than reading time. Every step depends on all the steps after it, so a slip in one target affects each method upstream of it. The comment on forwardStep15 already warns that closing a loop would recurse until StackOverflowError, and the one on forwardStep1 says that rewiring it decides whether the bar is made at all. Those are warnings about a hazard the structure creates for itself, since nothing in the behaviour needs the steps to know about each other.

The simplest shape that keeps the behaviour is for onCreate to call showProgressBar directly, and for each forwardStep method to do the same. The route then has one hop wherever it starts. No step can form a loop with another, because no step calls another, and a mistake in one of them stays inside that one.

I considered deleting the steps, since onCreate no longer needs them. They are public methods on a public class, though, and dropping them would break any code that calls one by name. I find no callers elsewhere in the program, but that is a weak reason to withdraw public names in a change meant only to simplify. Keeping fifteen one-line methods with the same body is a little repetitive, yet each is trivially correct and can be retired later as a separate decision. Leaving the chain alone and only changing onCreate would be smaller still, but the loop hazard and the misleading numbering would survive for anyone who calls a step.

Two entry points show the effect. Today onCreate calls forwardStep13, which passes through 10, 5, 2, 12, 8, 6, 4, 3, 7, 9, 11, 15, 14 and 1 before showProgressBar runs once; afterwards onCreate calls showProgressBar and it runs once. Calling forwardStep9 today goes through 11, 15, 14 and 1 and then reaches showProgressBar; afterwards forwardStep9 reaches it straight away. In both cases there is exactly one call to showProgressBar, and only the stack is shallower.

The position inside onCreate matters as well. The call stays where forwardStep13 stands, after the last click listener is set and before the OrderItem is created. If showProgressBar were to throw, it would therefore still do so at the same point of startup, just with fewer frames in the trace. I am not moving it closer to setContentView or anywhere else, because the order is not part of the problem.

One difference is real and should be stated. The class is not final and the steps are public, so a subclass could override, say, forwardStep7 and have that override run during startup today. Once onCreate goes straight to showProgressBar, such an override only runs when something calls forwardStep7 itself. Nothing I know of extends this activity, so this is probably theoretical, but it is worth a quick check before the change goes in. An override of showProgressBar is still honoured, because both onCreate and the steps call it as an ordinary instance method.

The comments have to follow the code. The header describes a fixed chain and says each step calls one other, which becomes false. The note on forwardStep1 calls it the last link and the only step that reaches showProgressBar, also false. The warning on forwardStep15 describes a danger that no longer exists, so it goes. The comment in onCreate loses its list of numbers and keeps only what matters there, namely that the bar is created once and after the listeners are in place.

A test should pin down the count and not the route. A subclass that overrides showProgressBar to increment a counter can call each of the fifteen steps in turn and expect the counter to rise by one every time. Driving onCreate on the same subclass, probably with a simulated Android environment, should raise it by exactly one as well. Both checks hold before and after, which is what I want from a simplification, and they would catch a step left empty or one that ended up calling showProgressBar twice.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen of twelve views that each hide themselves when tapped, and runs a fixed chain of
- * one-line forwarding methods that ends by creating a progress bar. It then gives six fields of a
- * local OrderItem values from ValueFactory and shows a short toast. Everything starts in onCreate.
- * The forwardStep methods share no state; each only calls one other, so their numbers say nothing
- * about the order they run in.
+ * Builds a screen of twelve views that each hide themselves when tapped, and creates a progress
+ * bar. It then gives six fields of a local OrderItem values from ValueFactory and shows a short
+ * toast. Everything starts in onCreate.
+ * The forwardStep methods share no state; each only calls showProgressBar, so none of them depends
+ * on another and their numbers imply no order.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -20,19 +20,19 @@
 
 public class ProgressBarHideActivity extends Activity {
     /**
-     * Last link of the chain started in onCreate and the only step that reaches showProgressBar,
-     * so rewiring it changes whether the bar is made at all.
+     * Creates the progress bar, as every other forwardStep method does. onCreate calls
+     * showProgressBar itself and does not go through any of these steps.
      */
     public void forwardStep1() {
         showProgressBar();
     }
 
     public void forwardStep2() {
-        forwardStep12();
+        showProgressBar();
     }
 
     public void forwardStep3() {
-        forwardStep7();
+        showProgressBar();
     }
 
     /**
@@ -46,55 +46,51 @@
     }
 
     public void forwardStep4() {
-        forwardStep3();
+        showProgressBar();
     }
 
     public void forwardStep5() {
-        forwardStep2();
+        showProgressBar();
     }
 
     public void forwardStep6() {
-        forwardStep4();
+        showProgressBar();
     }
 
     public void forwardStep7() {
-        forwardStep9();
+        showProgressBar();
     }
 
     public void forwardStep8() {
-        forwardStep6();
+        showProgressBar();
     }
 
     public void forwardStep9() {
-        forwardStep11();
+        showProgressBar();
     }
 
     public void forwardStep10() {
-        forwardStep5();
+        showProgressBar();
     }
 
     public void forwardStep11() {
-        forwardStep15();
+        showProgressBar();
     }
 
     public void forwardStep12() {
-        forwardStep8();
+        showProgressBar();
     }
 
     public void forwardStep13() {
-        forwardStep10();
+        showProgressBar();
     }
 
     public void forwardStep14() {
-        forwardStep1();
-    }
-
-    /**
-     * None of these steps has a stop condition, so renumbering that closes a loop would recurse
-     * until StackOverflowError.
-     */
+        showProgressBar();
+    }
+
     public void forwardStep15() {
-        forwardStep14();
+        showProgressBar();
     }
 
     @Override
@@ -192,9 +188,8 @@
                 featureView11.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the whole chain: 13, 10, 5, 2, 12, 8, 6, 4, 3, 7, 9, 11, 15, 14, 1, then
-        // showProgressBar. All fifteen steps run once, fifteen calls deep.
-        forwardStep13();
+        // Creates the progress bar once, after all the listeners are in place.
+        showProgressBar();
         // All six fields get the result of the same ValueFactory.create call with two empty
         // strings. The object is referenced only by m2, so it is not kept once onCreate returns.
         OrderItem m2 = new OrderItem();
